While someone adds or changes a lineitem, the form never says what the line comes to. Quantity, unit price and discount sit in separate fields, so the user has to work out the result or save and look at the document.

Please show a running line amount at the quantity field. It should follow each change to quantity, unit price, discount type or discount amount, and show the calculation as well as its result. Count the discount only when the discount section is displayed. Leave tax out, and show nothing while quantity or unit price is not a number.

The form collects quantity, unit price, discount type and discount amount in separate inputs, and nothing combines them for the user. The discount observer only toggles the visibility of `layoutDiscount`, and the form setup goes from `handleTax` straight on to building the form. A mistyped quantity or a percentage entered as an amount therefore goes unnoticed until the sheet has closed and the line appears in the document.

The information needed is already on screen, so this can stay inside the popup. Both `InvoiceAlterFragment` and `EstimateAlterFragment` open it through `newInstance` and receive results through `EventListener`. Neither has to change, because the amount is only displayed and never becomes part of the reported lineitem.

I want the helper text of `inputQty` to carry the amount. A separate text view would need a layout change and a label, and a label would need a translated string. If I write the whole calculation, such as `3 × 12.5 = 37.5`, the text explains itself without a label. It also shows which discount was applied, which a bare total would hide. One thing to check is whether the form layout already gives the quantity field a helper text, since this would replace it.

The discount is the part that needs care. Type 1 is a percentage, so it reduces the product of quantity and unit price. Type 2 is an amount per unit, so it has to come off the unit price before the multiplication. Any other type value shows the plain product, because I have no rule for applying it. If the label in the type field is unknown, I fall back to type 1, so that the preview reads the field the way submitting does.

The existing observer displays the discount section only when `discount?.on` equals 2. In every other case the amount field may still hold a prefilled value that the user has no way to see. Subtracting it would produce a number that the visible form cannot explain, so the preview checks the same condition. The observer then also has to refresh the amount, because the setting may arrive after the fields are filled. A zero discount is skipped as well, since `- 0%` would only be noise.

Take quantity `3`, unit price `12.5`, type 1 and discount amount `10`, with the section displayed. Today the quantity field gets no amount from this code. With the new lines its helper text reads `3 × 12.5 - 10% = 33.75`. If the type switches to 2 and the amount becomes `2`, the text turns into `3 × (12.5 - 2) = 31.5`. Clearing the unit price makes the helper text disappear, because one of the two required numbers is gone.

I do the arithmetic in `BigDecimal` instead of `Double`. Three units at `0.1` give 0.30000000000000004 in binary floating point, and that would look broken right beside the input. I still parse each field with `toDoubleOrNull` first. That keeps the accepted spellings those of a double, and it bounds the magnitude before `toPlainString` writes the digits out in full. NaN and infinite values are rejected at the same step, because converting them to `BigDecimal` would throw.

I deliberately do not round. A quantity of 3 at `9.99` with 12.5 percent off gives 26.22375, and that is what the helper text shows. How many decimals the document keeps, and at which step it rounds, is probably decided where totals are computed. A second rounding rule here could contradict that one. Stripping trailing zeros is enough to keep ordinary values short, so a price held as `12.0` is written as `12`.

Tax stays out. The comment at the top of `handleTax` says that the rate and inclusive fields depend on both the tax setting and the taxable flag. An inclusive rate also changes what the unit price means. Folding that into one short line would make it hard to read, and it would copy rules that probably live with the document totals. The expression itself lists quantity, price and discount only, so it does not claim to be the final amount with tax.

For updates, I attach one shared `TextWatcher` to the four inputs. `textInputAsFlow` is an alternative, since the file imports it for text input, but it would need a coroutine per field and bring no benefit here. There is nothing expensive to debounce, and the user should see the result with each keystroke. Values written by code also go through the watcher, so a prefill that lands later is picked up. `handleLineAmount` finishes with a direct call to `updateLineAmount`, which covers text that is already in the fields before the watcher exists.

Helper text and validation errors share the same space under the field. An error on the quantity most likely means that it does not parse as a decimal, and in that case the preview sets the helper text to null, so the two should not compete. It is worth confirming on a device that an error still appears after the quantity is emptied and that the amount returns once a number is typed. Negative results are shown as they are: a per-unit discount of `5` on a price of `2` with quantity `3` reads `3 × (2 - 5) = -9`, which is a useful hint that the discount is wrong.

A test should fill the four inputs and read `inputQty.helperText`. It should pin the percentage and per-unit cases above, the plain product for a discount of `0`, and the null helper text for an empty quantity or price. One more case should keep a non-zero discount in the field while the discount setting is something other than 2, and expect the plain product. The last case should change only the type and expect the expression to change with it, since that input is the easiest one to forget when wiring the watcher.

@@ -7,7 +7,8 @@
  * travels with it so the back arrow can restore it. No code here switches to Edit. initializeForm
  * runs before the state observer is registered, because manageCreate and manageEdit read the
  * lookup maps and the lateinit form that it builds. Submitting parses the form fields, hands them
- * to the view model, and passes the lineitem it returns to the listener before dismissing.
+ * to the view model, and passes the lineitem it returns to the listener before dismissing. While
+ * the form is being filled in, the quantity field shows the resulting line amount before tax.
  */
 package com.sytatra.app.views.popups
 
@@ -52,6 +53,7 @@
 import com.sytatra.app.views.adapters.items.ItemCompactAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class LineitemPopup : BottomSheetDialogFragment() {
     /**
@@ -352,6 +355,11 @@
          */
         this.handleTax()
 
+        /*
+        Line amount
+         */
+        this.handleLineAmount()
+
         // Each key given below must match the key read back from result in manageCreate and
         // manageEdit, because those reads use !! and throw when a key is missing.
         mForm = form(this) {
@@ -424,6 +432,8 @@
         mViewModel.mDiscount.observe(viewLifecycleOwner, { discount ->
             mBinding.form.layoutDiscount.visibility =
                 if (discount?.on == 2) View.VISIBLE else View.GONE
+            // The discount counts towards the line amount only while its section is shown.
+            updateLineAmount()
         })
 
         val labels = resources.getStringArray(
@@ -529,6 +539,81 @@
             mBinding.form.inputDiscountAmount.suffixText = null
         }
     }
+
+    /**
+     * Keeps the line amount under the quantity field in step with every input it depends on.
+     */
+    private fun handleLineAmount() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int,
+                count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int,
+                before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@LineitemPopup.updateLineAmount()
+            }
+        }
+        listOf(
+            mBinding.form.inputQty,
+            mBinding.form.inputUnitPrice,
+            mBinding.form.inputDiscountType,
+            mBinding.form.inputDiscountAmount
+        ).forEach { it.editText?.addTextChangedListener(watcher) }
+        // Covers text that was in the fields before the watcher was attached.
+        updateLineAmount()
+    }
+
+    /**
+     * Shows the calculation and its result, without tax and unrounded, or nothing while the
+     * quantity or the unit price is not a number.
+     */
+    private fun updateLineAmount() {
+        val qty = decimalOf(mBinding.form.inputQty)
+        val price = decimalOf(mBinding.form.inputUnitPrice)
+        if (qty == null || price == null) {
+            mBinding.form.inputQty.helperText = null
+            return
+        }
+
+        // A hidden discount section may still hold an amount, which must not be counted.
+        val discount = decimalOf(mBinding.form.inputDiscountAmount)
+            ?.takeIf { mViewModel.mDiscount.value?.on == 2 && it.signum() != 0 }
+        // An unknown label falls back to 1, as it does when the form is submitted.
+        val discountType = mDiscountTypes[
+                mBinding.form.inputDiscountType.editText?.text.toString()
+        ] ?: 1
+
+        mBinding.form.inputQty.helperText = if (discount != null && discountType == 1) {
+            // percentage
+            val amount = qty * price * (BigDecimal.ONE - discount.movePointLeft(2))
+            "${plain(qty)} × ${plain(price)} - ${plain(discount)}% = ${plain(amount)}"
+        } else if (discount != null && discountType == 2) {
+            // amount per unit
+            val amount = qty * (price - discount)
+            "${plain(qty)} × (${plain(price)} - ${plain(discount)}) = ${plain(amount)}"
+        } else {
+            "${plain(qty)} × ${plain(price)} = ${plain(qty * price)}"
+        }
+    }
+
+    /**
+     * Parses through Double, which limits the size of the number; NaN and infinity give null.
+     */
+    private fun decimalOf(input: TextInputLayout): BigDecimal? =
+        input.editText?.text.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+
+    private fun plain(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 
     private fun handleTax() {
         // Tax rate and tax-inclusive fields show only when the tax setting's on value equals 2 and
